The survey house list always offers pull-up loading, even after the server has sent its last page. Every pull-up at the end of the list fires another request and plays the loading animation, and the user never learns that the list is complete. The same happens when the first page comes back empty.

The footer should switch to its "no more data" state once a response says its page is the last one, or when a page holds no houses. Pull-to-refresh should make load-more available again when the fresh first page says more pages exist.

Today both request paths end the refresh and load-more animations with finishRefresh and finishLoadMore, then look at the response. loadHouses swaps in the page it gets. loadMoreHouses appends the page when totalPage is at least currentPage, and then copies pageNumber into currentPage. Nothing ever tells the refresh layout that the list has run out. The footer stays in its normal state forever.

I know the refresh listener increments currentPage before it calls loadMoreHouses, and sets it back to 1 before calling loadHouses. So at the end of the list, each pull-up asks for a page beyond the last one. What comes back is either an empty list, which loadMoreHouses ignores completely, or a page that fails the totalPage check and gets dropped while currentPage is overwritten. In both cases the user sees the spinner, then nothing, and can repeat that as often as they like.

The response model already carries the information needed to decide. loadMoreHouses reads getTotalPage and getPageNumber, so both are numbers on the model. When pageNumber is at least totalPage, the page just received is the last one. The refresh layout is the SmartRefreshLayout the file already configures, and it has a no-more-data state made for this. setNoMoreData(true) makes the footer show its "no more data" text and stops it from triggering the load-more callback. setNoMoreData(false) brings normal behaviour back.

I put the decision in one small helper, updateNoMoreHouses, that takes the response model and sets the state from pageNumber and totalPage. Both success paths call it, so the rule lives in one place.

I considered tracking a separate flag on the activity and checking it in the listener before loading more. That would duplicate state the layout already keeps, and it would need a change in the listener class. Letting the layout itself refuse further load-more gestures keeps the change inside this class. Calling finishLoadMoreWithNoMoreData instead of the plain finishLoadMore was another option. But the animations are finished before the destroyed check, in every branch, on purpose. Moving that call into the success branch would break that symmetry. setNoMoreData after finishLoadMore is safe, because the layout handles a state change whether it is still finishing the load or already idle.

In loadHouses, a non-empty first page calls the helper. That is what makes a pull-to-refresh undo an earlier no-more-data state when the server again reports several pages. If the first page is empty while the model is ok, I set no more data directly, since there is nothing to continue from. The existing comment that an empty page leaves the shown items in place stays true, because the list itself is still untouched.

In loadMoreHouses, the helper runs right after currentPage takes the page number. It runs whether or not the items were appended, which matches the existing "runs whether or not" rule for currentPage. An empty page from load-more also sets no more data. That is the case that today leaves the footer pullable forever with currentPage one past the end.

The error paths stay as they are. A failed request says nothing about how many pages exist, so the footer keeps whatever state it had and the user can retry. A model that is not ok still only shows its info toast. Both isDestroyed checks still come before any of the new calls, so a destroyed activity never touches the layout's state. refreshLayout is assigned in onCreate before loadHouses runs, so the helper always has a layout to talk to.

Example: the first load returns pageNumber 1 and totalPage 3. Today and after the change the items show, and 1 >= 3 is false, so load-more stays available. The listener raises currentPage to 2, and the response gives pageNumber 2 of 3, so the footer still allows more. The next pull gives pageNumber 3 of 3. Today the footer stays pullable and a third pull requests page 4 for nothing. After the change, 3 >= 3 switches the footer to no more data and the third pull never fires. A pull-down then resets currentPage to 1, and the fresh page 1 of 3 switches the footer back. A second example: a first response with pageNumber 1 and totalPage 1 now shows the items and immediately marks the end, where today it invites a pointless load of page 2.

A test should check the footer state after a single-page response and after a last-page load-more. It should check that a refresh returning a multi-page first response re-enables load-more. It should also check that an empty load-more response ends paging without touching the list. The class header and the onCreate comment about the footer need a sentence each, so that they describe the new end-of-list behaviour.

@@ -5,7 +5,9 @@
  * page. loadHouses swaps in the page it receives. loadMoreHouses appends to the shown list and
  * then copies the response's page number into currentPage. Both methods share houseList, adapter
  * and currentPage, and both end the refresh and load-more animations before checking whether the
- * activity has been destroyed.
+ * activity has been destroyed. Whenever a response reports its page as the last one, or a page
+ * holds no houses, the footer switches to its no-more-data state so pull-up stops requesting
+ * pages; a later first page that reports more pages switches it back.
  */
 package com.valtatra.wz.business.vote.activity;
 
@@ -86,7 +88,8 @@
 
         refreshLayout = findViewById(R.id.refresh_layout);
         // Both the header and the footer are enabled, so pull-down and pull-up gestures both reach
-        // the listener attached below.
+        // the listener attached below. Pull-up stops reaching it once the footer has been put into
+        // its no-more-data state by a response that ends the list.
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivityContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivityContext()));
         refreshLayout.setEnableRefresh(true);
@@ -154,6 +157,14 @@
                                     // The click listener is replaced on every success, so item
                                     // clicks work with the latest response model.
                                     adapter.setOnItemClickListener(new InvestigationHouseItemClickListener(InvestigationRateCommunityActivity.this, model));
+
+                                    // A fresh first page decides whether pulling up may fetch
+                                    // more, which also undoes an earlier end-of-list state.
+                                    updateNoMoreHouses(model);
+                                } else {
+                                    // An empty first page has nothing after it, so the footer
+                                    // stops offering load-more.
+                                    refreshLayout.setNoMoreData(true);
                                 }
                             } else {
                                 AppUtils.showToast(model.getInfo(), null);
@@ -216,6 +227,12 @@
                                     }
                                     // Runs whether or not anything was appended.
                                     currentPage = model.getPageNumber();
+                                    // Once the reported page is the last one, the footer shows
+                                    // that no more houses exist instead of loading again.
+                                    updateNoMoreHouses(model);
+                                } else {
+                                    // An empty page means the list has ended.
+                                    refreshLayout.setNoMoreData(true);
                                 }
                             } else {
                                 AppUtils.showToast(model.getInfo(), null);
@@ -238,6 +255,15 @@
     }
 
     /**
+     * Puts the footer into its no-more-data state when the response reports that its page is the
+     * last one (pageNumber at least totalPage), and back into the normal load-more state otherwise.
+     */
+    public void updateNoMoreHouses(IncestigationRateHouseModel model) {
+        boolean lastPage = model.getPageNumber() >= model.getTotalPage();
+        refreshLayout.setNoMoreData(lastPage);
+    }
+
+    /**
      * All four helpers call dismissLoadingDelayed; the separate names mark the first-load and
      * load-more paths and their success and error cases.
      */
